The grid divider treats every item as one span wide. In a GridLayoutManager whose span size lookup lets some items take several spans, such as a full-width header, the lines land in the wrong cells: a vertical line appears at the outer edge, one between two neighbours is missing, and part of the bottom row is underlined. Dividers should follow the rows and columns the grid really forms, so that only cells reaching the last column lack a right line and only cells in the last row lack a bottom one. Grids of single-span items and other layout managers must look as they do today.

getItemOffsets decides both edges from the adapter position alone. lastColumn is true when position + 1 divides evenly by spanCount, and lastRow compares the position with a threshold derived from itemCount and spanCount. The comment there admits the assumption that every item takes one span. A GridLayoutManager makes no such promise: its SpanSizeLookup can give any item several spans, and from the first wide item onward the position no longer says which column a cell is in.

Take spanCount 3 and seven items, where position 0 is a header of three spans and the rest take one each. The grid forms the rows 0, then 1 to 3, then 4 to 6. Under the present lines position 0 is not a last column, since 1 % 3 is 1, so the header reserves a right line at the outer edge. Position 2 counts as a last column, so nothing separates it from position 3, and position 3 gets a line at the outer edge. The last-row threshold is 7 - 1, which is 6, so positions 4 and 5 keep a bottom line while their neighbour 6 has none.

What I need is the span where an item ends. The lookup gives the index at which it starts and the number of spans it takes, and their sum equals spanCount exactly when the cell touches the last column. In the example the header ends at 3 and gets no right line, position 2 ends at 2 and gets one, and position 3 ends at 3 and gets none. An item that leaves a gap because the next one does not fit still gets its right line, just as the last cell of a half-filled final row does now.

For the last row, I could compare getSpanGroupIndex for this item and for the final one. That counts rows from the start of the list, twice per cell, and the offsets are also needed while drawing. Walking forward from the item is cheaper: I add the sizes of the items after it to its own end, and once the sum passes spanCount a later row exists. If the items run out first, this is the last row. With sizes of at least one, the walk asks about no more than spanCount items. Position 3 starts at a sum of 3, and position 4 takes it to 4, so it is not last. Position 4 starts at 1 and reaches 3 with position 6, so it is.

The item count needs care. state.getItemCount() can be larger than the adapter's own count while a removal is being animated, and a lookup that reads the adapter's data may well throw for a position that is gone. The present arithmetic never asks the lookup anything, so this risk would be new. I therefore consult the lookup only below the layout manager's getItemCount() and count any position past it as one span, which is what the present formula assumes for every item.

Single-span grids come out the same. With seven items and three spans only position 6 lacks a bottom line, and with six items positions 3 to 5 do. For any other layout manager the index is 0, the size 1 and the span count 1, so every cell ends the only column and only the final item ends the list. The constructor is untouched, so the screens that pass in a drawable need no change.

One cost remains. For a custom lookup, getSpanIndex may scan from the first item unless the lookup's span index cache is enabled. I leave that choice to whoever supplies the lookup, because switching it on from a decoration would alter an object it does not own.

A test should pin the header example for all seven positions, a row left short by a wide item that follows it, the single-span grids of six and seven items, and a linear list. It should also use a lookup that throws past the adapter's end while the state reports a larger count. The two descriptive comments need to speak of spans as well, since cells can now be wider than one column.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves space to the right of and below grid cells, and onDraw reuses the same
- * offsets to paint the drawable into that space. The span count comes from a GridLayoutManager;
- * any other layout manager counts as one column, which gives horizontal lines only.
+ * offsets to paint the drawable into that space. The span count and the spans each item takes come
+ * from a GridLayoutManager; any other layout manager counts as one column, which gives horizontal
+ * lines only.
  */
 package org.mj.zippo.itemdivider;
 
@@ -14,8 +15,8 @@
 
 /**
  * Grid lines drawn with one drawable: a vertical line (drawable's intrinsic width) right of every
- * cell but the last column, and a horizontal line (intrinsic height) under every cell but the last
- * row.
+ * cell that does not reach the last column, and a horizontal line (intrinsic height) under every
+ * cell but those in the last row. A cell may take several spans.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,13 +34,11 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        // Assumes every item takes one span; with spanCount 3, positions 2, 5 and 8 end a row.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds (itemCount - 1) % spanCount + 1 items. With 7 items and 3 spans that
-        // is 1, so only position 6 has no bottom line; with 6 items it is 3, so positions 3 to 5
-        // have none.
-        boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
+        // Items may take several spans, so the column comes from the span where the item ends, not
+        // from its position. With spanCount 3, a header of 3 spans at position 0 fills its row.
+        int spanEnd = getSpanIndex(parent, position) + getSpanSize(parent, position);
+        boolean lastColumn = spanEnd == spanCount;
+        boolean lastRow = isLastRow(parent, position, spanEnd, state.getItemCount());
         // Math.max stops a drawable with no intrinsic size (-1) from giving negative offsets.
         outRect.set(0, 0, lastColumn ? 0 : Math.max(divider.getIntrinsicWidth(), 0),
                 lastRow ? 0 : Math.max(divider.getIntrinsicHeight(), 0));
@@ -66,6 +65,37 @@
         }
     }
 
+    // Adds up the spans of the items that follow; once they overflow the row, a later row exists.
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int itemCount) {
+        int spanCount = getSpanCount(parent);
+        for (int next = position + 1; next < itemCount; next++) {
+            spanEnd += getSpanSize(parent, next);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, getSpanCount(parent));
+        }
+        return 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // During a removal the state can count items the adapter no longer has; the lookup is not
+        // asked about those, and they count as one span.
+        if (layoutManager instanceof GridLayoutManager && position < layoutManager.getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
